ActionItem can only leave a component as a Parcelable. A receiver has to know the class to get anything out, and can't simply read one value such as the title from the extras. Code that wants plain string values has to copy the five fields into a Bundle itself and choose its own key names, so every such place can disagree.

Add a supported way to turn an ActionItem into a Bundle with one fixed key per field, and to rebuild an ActionItem from such a Bundle. The parcel format must stay exactly as it is.

Today the class carries five public strings: action, title, content, item0 and item1. It offers exactly one way to move them around, which is the Parcelable contract. writeToParcel writes action first, then title, content, item0 and item1. The Parcel constructor reads them back in that same order, and CREATOR calls that constructor. That works well when the receiving side holds the class and unparcels the whole object.

It does nothing for a receiver that wants a single value, or one that works with plain Bundle extras. Such code has two choices. It can unparcel the whole ActionItem, or it can have the sender copy the fields by hand with five putString calls under keys it invents itself. The second choice is where key names drift apart between call sites. The class is the natural owner of those names, because it already owns the field order for parcels.

I want two entry points. An instance method turns the current fields into a fresh Bundle. A static method builds an ActionItem back from such a Bundle. The keys are public string constants next to the field declarations, one per field. A receiver that only needs the title can then call getString with the title constant and never touch the class otherwise. The values are simply the field names: "action", "title", "content", "item0" and "item1". toBundle always returns its own new Bundle, so those keys cannot collide with anything else the caller keeps.

I considered adding a sixth value or changing the parcel layout to carry the same information. That would change what writeToParcel produces and what the Parcel constructor expects. Any code that parcels an ActionItem today, or holds parcels made by the current order, would then be at risk. So the parcel path stays exactly as it is: the same five writeString calls in the same order, and the same readString calls in the constructor. The Bundle route sits beside it and shares nothing with it except the fields. I also considered writing into a Bundle the caller passes in. That would put the bare field-name keys straight into someone else's extras, where they could clash. Returning a new Bundle avoids that, and the caller can still nest it with putBundle if it wants.

Null handling needs care. Any of the five fields can be null today, and the parcel path carries nulls through writeString and readString. Bundle.putString accepts a null value, and getString returns null both for a stored null and for a missing key. So a round trip keeps nulls as nulls, and a Bundle that lacks some keys leaves those fields null instead of failing. For the static method, a null Bundle returns null. Intent extras and getBundle calls commonly hand back null, and that is the least surprising answer for "there was no item here". Otherwise fromBundle builds through the public no-arg constructor and then assigns the fields directly, as the Parcel constructor does. Unlike the Parcel constructor, a Bundle has no ordering constraint, since every value is found by its key.

Here are two examples. Take an item with action "open" and title "Hi", and content, item0 and item1 null. Today there is no method that yields a Bundle at all. After the change, toBundle returns a Bundle where getString("action") is "open", getString("title") is "Hi", and getString("content"), getString("item0") and getString("item1") are all null. Passing that Bundle to fromBundle gives an item with action "open", title "Hi" and the other three null. Now take a Bundle that holds only "item1" mapped to "x". fromBundle gives an item whose item1 is "x" and whose other four fields are null. Parceling either item through writeToParcel and CREATOR produces the same stream of five strings as before.

The file needs a few supporting touches. It needs an import of android.os.Bundle, which is the same platform package as the Parcel types it already imports, so no new dependency comes in. The header comment currently describes the class only as a Parcelable with an ordering rule. I extend it to say the fields can also travel as a Bundle under fixed keys, and that order doesn't matter on that route. That way the ordering warning isn't misread as applying there. The constants get a short comment naming the two methods that use them, and each method gets a doc comment that states its null behaviour.

Everything existing keeps working. The public fields, CREATOR, describeContents, writeToParcel and both constructors keep their signatures and behaviour. The new members are purely additive: five constants and two methods. No caller has to change, and nothing that reads parcels is affected.

Tests should pin down a few things. A full round trip through toBundle and fromBundle returns equal strings in all five fields, including the case where some are null. Each constant reads its own field out of the Bundle, so a swapped key between title and content would be caught. A Bundle with missing keys yields null for exactly those fields. fromBundle(null) returns null. It is also worth keeping a parcel round-trip test beside these, so that the existing order of action, title, content, item0 and item1 is confirmed to be untouched.

@@ -2,9 +2,12 @@
  * Holds five string fields and lets Android pass them between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle those fields in one shared order, and
  * CREATOR depends on that order when it rebuilds an instance from a parcel.
+ * The same fields can also travel as a Bundle under fixed string keys, through toBundle and
+ * fromBundle; on that route each value is found by its key, so order does not matter.
  */
 package app.reward.sdk.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +41,13 @@
     public String item1;
     public String title;
 
+    /** Bundle keys used by toBundle and fromBundle, one key per field. */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_ITEM0 = "item0";
+    public static final String KEY_ITEM1 = "item1";
+
     public ActionItem() {
         getBias(-193871597926379811L, 0.47996086f, 7481898433883168384L);
     }
@@ -64,6 +74,20 @@
     }
 
     /**
+     * Copies the five fields into a new Bundle, one string per key. Null fields are stored as
+     * null values, so fromBundle gives them back as null. The parcel format is not affected.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, this.action);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putString(KEY_ITEM0, this.item0);
+        bundle.putString(KEY_ITEM1, this.item1);
+        return bundle;
+    }
+
+    /**
      * Reads the strings in exactly the order writeToParcel wrote them. Any other order would shift
      * values into the wrong fields.
      */
@@ -75,6 +99,23 @@
         this.item0 = in.readString();
         this.item1 = in.readString();
         getBias(3234816008936381015L, 0.35588008f, -6892436208441471894L);
+    }
+
+    /**
+     * Rebuilds an ActionItem from a Bundle written by toBundle. A missing key leaves its field
+     * null, and a null bundle gives null.
+     */
+    public static ActionItem fromBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        ActionItem item = new ActionItem();
+        item.action = source.getString(KEY_ACTION);
+        item.title = source.getString(KEY_TITLE);
+        item.content = source.getString(KEY_CONTENT);
+        item.item0 = source.getString(KEY_ITEM0);
+        item.item1 = source.getString(KEY_ITEM1);
+        return item;
     }
 
     public static double getDelayFactor(int count, double ratio, long stamp) {
